The walkthrough saves one PNG per SDK screen under target/example, but the file names carry no order. Listed in the directory they sort alphabetically (exit, login, password-reset, pay, picture-code, register) rather than in the order the player meets them. The text of each screen goes only to the console, and stale images from earlier runs stay behind whenever a step is renamed or dropped. The saved screens should be numbered in the order they are taken. Their printed lines should also be kept next to the images. The directory should hold only the current run's screens.

Today show builds the output path directly from the step name. It uses new File("target/example/" + name + ".png"), so the login screen lands in target/example/login.png and the pay dialog in target/example/pay.png. The test calls show six times, in the order login, register, picture-code, password-reset, pay, exit. That order matters, because the file's own header says the steps must run in order. Nothing on disk records it, though. Anyone browsing the directory or attaching it somewhere sees the screens alphabetically, with exit first and register last.

The second gap is the texts. show gathers every TextView of the dialog, turns empty EditText fields into their bracketed hint, and prints one line per screen. That line goes only to System.out. The images survive the run, but the words that belong with them are lost unless someone keeps the test output. Those words include the hints of blank fields, which the PNG shows only faintly. Keeping them in a file beside the pictures makes the directory a self-contained record of the walkthrough.

The third gap follows from the first two. The directory is never emptied. If a step is renamed, say from "pay" to "checkout", the old pay.png stays and looks current. With numbered names this gets worse, since every inserted step shifts the numbers of all later ones. A run would then leave both 05-pay.png and 06-pay.png. So numbering is only trustworthy if the run starts by removing what an earlier run wrote.

My plan has three parts. First, a per-instance counter, screens, is incremented in show and formatted as a two-digit prefix, so the files become 01-login.png through 06-exit.png. Second, a list, lines, keeps each printed line, and after every screen it is written out as index.txt in the same directory. Third, a clearOutput helper is called first thing in playTheGame and deletes the PNGs and the index that a previous run left there.

The directory becomes a single constant, OUTPUT, so show, the index writer and the cleanup all agree on it. The path string stays the same, so the images still land under target/example. The console line keeps its exact shape: "[name] texts  -> file". The bracketed name stays the plain step name, and only the file part at the end now shows the numbered path. Take the first screen, shown as "login". Today it prints "[login] … -> target/example/login.png". After the change it prints "[login] … -> target/example/01-login.png", and the same line becomes the first line of index.txt. The fifth screen, "pay", goes from target/example/pay.png to target/example/05-pay.png.

I considered writing the index once, at the end of playTheGame. That reads more naturally, but it fails exactly when the record is most useful. Any waitFor or tap that throws midway would leave the screens up to that point with no index at all. Wrapping the whole test body in try/finally would fix that, but it would reindent every step of the test for a side concern. Rewriting the small file at the end of each show costs almost nothing, six short writes per run. The index then always matches the images that exist, even after a failure.

For the prefix I use String.format with Locale.ROOT. Under the default locale, some locales format digits with non-ASCII numerals. That would break the very sorting the numbers are meant to provide and give odd file names. Two digits are plenty for six screens and leave room for far more steps. Past 99 the names would still be unique, just no longer sorted. That limit is acceptable for a walkthrough of this size.

The cleanup is deliberately narrow. It deletes only files ending in .png and the index.txt in that one directory. If something else has been dropped into target/example, it survives. listFiles returns null when the directory does not exist yet, which is the normal case on a clean checkout, so the helper just returns in that case. It does not create the directory; show already calls mkdirs on the image's parent, and the index writer does the same before opening its file.

clearOutput goes into playTheGame rather than a @Before method. A @Before method would run before every test in the class. If a second walkthrough test is added later, it would wipe the first test's screens, and the numbering would restart for each test anyway. Calling it explicitly keeps the cleanup tied to the one run that owns the directory. JUnit makes a new instance of the class for each test method, so the screens counter and the lines list start empty for each run without any reset code.

The index is written as UTF-8 through an OutputStreamWriter. The texts are Chinese labels such as 注册星河账号 and 请输入手机号. Relying on the platform default charset could garble them on a machine configured otherwise. A try/finally closes the writer even when a write fails. The PNG stream in show keeps its existing plain close, which I leave as it is.

Some comments now need fixing. The class Javadoc says each screen is saved as target/example/NAME.png. That becomes the numbered name plus the index file. The header comment, which says each step leaves an image and a log line, stays true. The new fields get short comments in the style of the existing one on game.

No check in the test is loosened. Every tap, type, waitFor and waitForGame stays exactly as it is and in the same order. The change only affects what show leaves on disk and the path shown at the end of its printed line. A reader checking the result after one run should find exactly 01-login.png, 02-register.png, 03-picture-code.png, 04-password-reset.png, 05-pay.png and 06-exit.png, plus an index.txt of six lines whose bracketed names follow the same order. After a second run the same set should be there, with nothing unnumbered left over from before.

@@ -21,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +35,8 @@
 /**
  * Plays the example game on Robolectric against the stand-in services: a player registers,
  * resets the password, logs in, pays an order and leaves. Each SDK screen is printed and saved as
- * target/example/NAME.png.
+ * target/example/NN-NAME.png, where NN is its place in the run, and its printed line is kept in
+ * target/example/index.txt. Screens left by an earlier run are removed when the run starts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -42,6 +46,15 @@
      * Assigned only in startGame, so each later step talks to the most recently started activity.
      */
     private ExampleGameActivity game;
+
+    /** Where the screens of a run and their index are saved. */
+    private static final File OUTPUT = new File("target/example");
+
+    /** Counts the screens saved so far, so each file name starts with its place in the run. */
+    private int screens;
+
+    /** The line printed for each screen, in the order the screens were taken. */
+    private final List<String> lines = new ArrayList<String>();
 
     private void startGame() {
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
@@ -71,7 +84,10 @@
         // image.
         canvas.drawColor(Color.DKGRAY);
         decor.draw(canvas);
-        File file = new File("target/example/" + name + ".png");
+        // The two-digit prefix makes the saved screens sort in the order the player meets them;
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        screens++;
+        File file = new File(OUTPUT, String.format(Locale.ROOT, "%02d-%s", screens, name) + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,11 +106,17 @@
                 texts.add(shown.replace("\r\n", " "));
             }
         }
-        System.out.println("[" + name + "] " + String.join(" | ", texts) + "  -> " + file);
+        String line = "[" + name + "] " + String.join(" | ", texts) + "  -> " + file;
+        System.out.println(line);
+        // The index is rewritten after every screen, so it matches the saved images even when a
+        // later step fails.
+        lines.add(line);
+        writeIndex();
     }
 
     @Test
     public void playTheGame() throws Exception {
+        clearOutput();
         startGame();
         show("login");
 
@@ -169,4 +191,36 @@
         found.get(0).performClick();
         idle();
     }
+
+    /**
+     * Deletes the screens and the index an earlier run left behind, so the directory holds only
+     * this run's files even when steps are renamed, added or dropped. Other files stay.
+     */
+    private void clearOutput() {
+        File[] old = OUTPUT.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.equals("index.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the printed line of every screen so far, one per line in order, to index.txt. */
+    private void writeIndex() throws Exception {
+        OUTPUT.mkdirs();
+        // UTF-8 keeps the Chinese labels readable whatever the platform's default charset is.
+        Writer out = new OutputStreamWriter(new FileOutputStream(new File(OUTPUT, "index.txt")), "UTF-8");
+        try {
+            for (String line : lines) {
+                out.write(line);
+                out.write("\n");
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
